The title screen gives no diagnostics. If a texture fails to load, the screen draws blank quads and nothing says why. GL errors during drawing go unreported. A touch that misses every button disappears without a trace, even when the cause is an unset screen size that turns coordinates into infinities. Nothing records which button was chosen. Nothing notes when Back quietly replaces a selection that was already made.

These failures should leave a useful trace in the device log so they can be diagnosed in the field. The routine per-touch detail should stay quiet unless debug logging is enabled.

The title screen has three jobs. `load` fetches two textures from `TextureCache`. `draw` renders a background, a title and two rows of three buttons. `onTouch` turns pixel coordinates into a 4 by 3 view space and tries six hit handlers in a fixed order. Every failure along that path is silent. No line in the class writes to the log. When something goes wrong on a device, the only symptom is a screen that looks wrong or a tap that does nothing.

In `load`, the returned texture names are stored and never checked. OpenGL never hands out texture name 0. If the cache returns 0, that probably means the bitmap could not be loaded or uploaded. The quads would then draw untextured and give no hint of the cause. I want a warning for each texture that comes back as 0. I also want one debug line with both ids, so a later GL problem can be matched against what was loaded.

`draw` issues a projection setup, blending state and eight quad draws, then disables blending. No GL error is read afterwards. I will call `gl.glGetError()` once at the end of the frame. Errors from a bad call usually repeat every frame, so logging every one would flood the log at frame rate. I will keep the last error code in a field and log only when it changes. A new error is logged at error level, and a return to `GL_NO_ERROR` gets a debug line. The cost is one extra GL call per frame. That is cheap next to eight textured draws.

There is a side effect of reading the error: `glGetError` clears the flag it returns. Other code that reads GL errors later in the same frame would then miss this one. As far as I can tell nothing else in the game reads GL errors, but that still has to be checked. A guard such as `Log.isLoggable` would not help here anyway, because error level is enabled by default.

`onTouch` is where most diagnosis is needed. The conversion divides `event.getX()` by `screenWidth` and `event.getY()` by `screenHeight`. If either is still 0 when a touch arrives, the results are infinite, or NaN when the pixel is also 0. No hit box can match those values, so the tap is lost with no sign of why. Take a width of 800 and a touch at x = 600: the conversion gives 600 / 800 * 4 - 2 = 1.0, as the existing comment says. With a width of 0, the same touch gives positive infinity. A touch at pixel 0 gives NaN.

Today neither case leaves a trace. After the change, a zero or negative size logs a warning that includes both size values. The behaviour stays as it is: the warning does not return early, and the six handlers still run and still miss. The task asks for diagnostics, not a change in what a tap does.

The button chain is written as a run of negated calls joined by `&&`, with `ranking120Touched` as the last statement. That form has short-circuit order. It does not keep the information I want to log, which is which button fired. I will rewrite it as an `if`/`else if` ladder that sets a label when a handler returns true. The order stays the same: play 60, play 90, play 120, ranking 60, ranking 90, ranking 120. Each handler still runs only if all earlier ones returned false, so at most one button acts per touch.

An alternative would be a logging call inside each of the six handlers. That spreads the same line over six places and makes every handler longer. It also splits the outcome from the coordinates that explain it. The ladder keeps everything in one spot. I will rewrite the comment that described `&&` short-circuiting so it describes the ladder.

A successful selection is logged at info level with the label, the view coordinates and the resulting `nextScene`. It happens at most once per visit to the screen, so it costs nothing noticeable. A miss is more common, and `onTouch` probably also receives move and up events, since nothing filters on the action. For that reason the miss line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It records the raw pixel position, the converted view position, the event action and the screen size. Those values are enough to check the conversion against the hit boxes by hand.

The early `if (!finished)` wrapper becomes a guard that returns when the scene is already finished. It does exactly what the wrapper did: nothing runs after finishing. It also lets me log ignored touches at debug level with the action and the `nextScene` that was chosen. That is useful when someone reports taps not registering just before a transition.

In `onKey`, Back sets `nextScene` to 0 and `finished` to true without checking whether a button has already finished the scene. Here is an example. A tap on the 90 s play button sets `nextScene` to 3. If Back arrives before the scene manager collects the result, `nextScene` becomes 0 and the selection is lost. I am not changing that behaviour, because which one should win is a separate decision. I will make it visible: when `finished` is already true, a warning names the `nextScene` value that is being replaced by 0. Otherwise an info line records that Back is leaving the screen.

The tag is a private constant, "TitleScreen". It is well under the 23-character limit that `isLoggable` enforces on older platform versions. The new field for the last GL error is private as well. The only new import is `android.util.Log`, which is part of the platform. Public signatures, return values, `nextScene` values and stage numbers all stay the same. The construction done by `GameLoop` with `new TitleScreen(context)` is untouched.

A test should check a few things. A touch with the screen size unset must still select nothing, while producing the warning. Each of the six buttons must still produce its current `nextScene` when hit, and the earliest button must win where hit boxes overlap. Back after a selection must still end with `nextScene` 0. If `TextureCache` can be made to return 0, both load warnings should appear.

@@ -1,6 +1,7 @@
 package jp.co.selnovex.satbox.vegetable_stealer.scene;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,15 @@
     /** Texture ID for the menu buttons. */
     private int menuTexture;
     
+    /** Log tag for title screen diagnostics. */
+    private static final String TAG = "TitleScreen";
+    
+    /**
+     * Last GL error code reported by draw. A failing call usually repeats every frame,
+     * so only a change of error code is logged.
+     */
+    private int lastGlError = GL10.GL_NO_ERROR;
+    
     /**
      * Constructs a new TitleScreen with the given context.
      * Initializes the tint quads for all buttons.
@@ -58,6 +68,15 @@
     	menuTexture = TextureCache.getInstance()
                 .getTexture(R.drawable.menu);
         
+        // GL never hands out texture name 0, so a 0 here means the texture could not be
+        // loaded and the screen will draw untextured quads.
+        if (titleTexture == 0) {
+            Log.w(TAG, "Title texture failed to load (id 0)");
+        }
+        if (menuTexture == 0) {
+            Log.w(TAG, "Menu texture failed to load (id 0)");
+        }
+        Log.d(TAG, "Loaded textures: title=" + titleTexture + ", menu=" + menuTexture);
     }
 
 	/**
@@ -147,6 +166,19 @@
         
         // Disable alpha mode
     	gl.glDisable(GL10.GL_BLEND);
+    	
+    	// Report GL errors raised while drawing. Only a change of error code is logged so a
+    	// call that fails every frame does not flood the log.
+    	int error = gl.glGetError();
+    	if (error != lastGlError) {
+    		if (error != GL10.GL_NO_ERROR) {
+    			Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+    					+ " while drawing title screen");
+    		} else {
+    			Log.d(TAG, "GL errors cleared on title screen");
+    		}
+    		lastGlError = error;
+    	}
     }
 
     /**
@@ -160,24 +192,52 @@
     public void onTouch(final MotionEvent event) {
     	// Once a button has finished the scene, further touches are ignored, so the chosen stage
     	// and nextScene cannot change.
-    	if (!finished) {
-    		
-    		// Converts pixels into view coordinates, flipping y because screen y grows downward.
-    		// With width 800, x = 600 gives 600 / 800 * 4 - 2 = 1.0, and y = 0 gives 1.5.
-    		float x = event.getX() / screenWidth * 4.0f - 2.0f;
-    		float y = event.getY() / screenHeight * -3.0f + 1.5f;
-    		Point2f point = new Point2f(x, y);
-    		// A 0.2 by 0.2 size goes with each touch into hitTest.
-    		Point2f size = new Point2f(0.2f, 0.2f);
-    		// && stops at the first handler that returns true, so at most one button acts per
-    		// touch. ranking120Touched is checked only after all others miss.
-    		if (!play60Touched(point, size)
-    				&& !play90Touched(point, size)
-    				&& !play120Touched(point, size)
-    				&& !ranking60Touched(point, size)
-    				&& !ranking90Touched(point, size)) {
-    			ranking120Touched(point, size);
+    	if (finished) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "Touch ignored, scene already finished (action=" + event.getAction()
+    					+ ", nextScene=" + nextScene + ")");
     		}
+    		return;
+    	}
+    	
+    	// A zero screen size turns the conversion below into infinities or NaN, which no
+    	// button can match, so every touch would miss without any other sign.
+    	if (screenWidth <= 0 || screenHeight <= 0) {
+    		Log.w(TAG, "Touch before screen size is known: " + screenWidth + "x" + screenHeight);
+    	}
+    	
+    	// Converts pixels into view coordinates, flipping y because screen y grows downward.
+    	// With width 800, x = 600 gives 600 / 800 * 4 - 2 = 1.0, and y = 0 gives 1.5.
+    	float x = event.getX() / screenWidth * 4.0f - 2.0f;
+    	float y = event.getY() / screenHeight * -3.0f + 1.5f;
+    	Point2f point = new Point2f(x, y);
+    	// A 0.2 by 0.2 size goes with each touch into hitTest.
+    	Point2f size = new Point2f(0.2f, 0.2f);
+    	
+    	// Buttons are tried in this order and the first handler that returns true stops the
+    	// search, so at most one button acts per touch. ranking120Touched is checked only after
+    	// all others miss. The label only records which button acted, for the log.
+    	String hit = null;
+    	if (play60Touched(point, size)) {
+    		hit = "play 60";
+    	} else if (play90Touched(point, size)) {
+    		hit = "play 90";
+    	} else if (play120Touched(point, size)) {
+    		hit = "play 120";
+    	} else if (ranking60Touched(point, size)) {
+    		hit = "ranking 60";
+    	} else if (ranking90Touched(point, size)) {
+    		hit = "ranking 90";
+    	} else if (ranking120Touched(point, size)) {
+    		hit = "ranking 120";
+    	}
+    	
+    	if (hit != null) {
+    		Log.i(TAG, "Selected " + hit + " at (" + x + ", " + y + "), nextScene=" + nextScene);
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Touch missed all buttons: pixel (" + event.getX() + ", " + event.getY()
+    				+ ") -> view (" + x + ", " + y + "), action=" + event.getAction()
+    				+ ", screen " + screenWidth + "x" + screenHeight);
     	}
     }
     
@@ -327,6 +387,13 @@
     		switch (event.getKeyCode()) {
     		case KeyEvent.KEYCODE_BACK:
                 // Back finishes with nextScene 0, a value no button uses.
+                // It also replaces a selection made earlier, so that case is reported.
+                if (finished) {
+                    Log.w(TAG, "Back pressed after scene finished; nextScene "
+                            + nextScene + " replaced by 0");
+                } else {
+                    Log.i(TAG, "Back pressed, leaving title screen");
+                }
                 nextScene = 0;
             	finished = true;
     			break;
